The color category table always lists every category. When there are many, finding one to edit or remove means scrolling the whole table and reading each row. Users need to narrow the table by typing text: only categories whose name or description contains that text should be shown, ignoring case. Clearing the text, or typing only spaces, should show everything again. Row numbers and the striped backgrounds should follow the rows actually on screen. Edit and remove must still act on the category shown in that row. Existing callers that never filter must see no difference.

Today the adapter has one source of rows: the list passed to the constructor, kept in mData. getCount returns mData.size() and getItem returns mData.get(position). getView calls getItem for each position and shows position + 1 as the row number. It picks the event drawable for even positions and the odd drawable for odd ones. No step in this path can leave a category out, so the table shows every category the model returns. The fragment builds the adapter from mDatabase.getColorCategoryModel().getColorCategories() and hands itself over through setFragmentColor. It has no way to ask for a narrower view.

I want a filter inside the adapter, so the fragment can pass whatever a search field holds. The adapter already owns the mapping from position to category. Filtering there keeps row numbering, striping and the edit and remove handlers consistent with each other. The other route is to have the fragment build a filtered list and create a new adapter on every keystroke. That would repeat the setFragmentColor wiring each time and push the adapter's own job onto its caller. I also prefer a plain method taking the text over implementing Filterable with an asynchronous Filter. The list is small and already in memory, and a synchronous pass avoids results arriving late or out of order on the UI thread.

The adapter gets a second list, mVisible, holding the rows actually shown. getCount and getItem read from it instead of mData. The constructor sets mVisible to the same list as data, so an adapter that is never filtered behaves exactly as it does today. It indexes the same list object, so the caller's construction and setFragmentColor call still compile and show all rows. The comment on mData now describes it as the source list rather than the thing getCount and getItem read. The new field carries its own comment saying it must not be null either.

The filter text is kept trimmed and lower-cased with Locale.ROOT. I avoid the default locale so that case folding does not change with the device language. Null, empty or all-whitespace text is stored as null, and null means no filter. That lets "  " clear the filter rather than matching only rows that contain two spaces. A category matches when its name or its description contains the stored text. The helper takes a CharSequence and calls toString before lower-casing. It works whether the getters return String or some other CharSequence, which is all setText needs today. A null name or description simply does not match instead of throwing.

Recomputing the shown rows belongs in notifyDataSetChanged, which I override to rebuild mVisible before calling super. The filter method ends by calling notifyDataSetChanged, so changing the text refreshes the list. The important part is the other direction. When the fragment changes the underlying list, for example after deleting a category, and calls notifyDataSetChanged as adapters are normally told, the filtered view is rebuilt from the current mData. Otherwise it would keep a stale snapshot that still contains the deleted category. With no filter, mVisible is just mData itself, so nothing is copied and the behaviour is identical to today.

The filtered list is a fresh ArrayList built in mData order. Matching categories keep their relative order and no sorting is introduced. That needs imports for ArrayList and Locale next to the existing List import.

getView needs no code changes. It already asks getItem for the category and numbers rows from position. Once getItem reads mVisible, the first matching category sits at position 0, shows as row 1 and gets the event drawable. The comment about position 0 showing as row 1 stays true. The comment about even and odd positions striping the table also stays true, now for the shown rows. The edit and remove handlers capture the category returned by getItem for that position. Pressing edit on a filtered row therefore still passes renderEditInfos the category the user sees, not the one at the same index in the full list. That is the main thing that could go wrong if filtering were bolted on elsewhere.

As an example, take categories named "Red" with description "warm", "Blue" with "cool", and "Dark red" with "deep". Today getCount is 3 and the rows read 1 Red, 2 Blue, 3 Dark red, striped even, odd, even. With the filter set to "RED", the stored text is "red". Both "red" and "dark red" contain it, while "blue" and "cool" do not. getCount becomes 2, and the rows read 1 Red on the event drawable and 2 Dark red on the odd drawable. Pressing remove on row 2 passes the Dark red category to confirmDeletedService.

A second example: the filter "warm" matches Red through its description alone, giving a single row numbered 1. Setting the filter back to null, "" or "   " makes mVisible the full list again with three rows, exactly as before filtering.

The class header comment gains a sentence about the optional filter, and about row numbers and backgrounds following the shown rows, so it no longer implies every item always gets a row. getItemId still returns 0 and the status text logic is untouched. The need for setFragmentColor before any button press is unchanged too.

Tests should pin down several things. A fresh adapter with no filter reports the full count and returns items by their mData position. Filtering is case-insensitive and checks both name and description. Null, empty and whitespace-only text all restore the full list. Order is preserved among matches. A category with a null description can still match on its name. After removing an item from the source list and calling notifyDataSetChanged with a filter active, the removed item is gone from the shown rows. Finally, getView at position 0 of a filtered list shows "1" and binds the handlers to the first matching category.

@@ -2,7 +2,9 @@
  * Fills a list of color categories with one row per item, showing a 1-based row number, name,
  * description and an ENABLE or DISABLE status. Edit and remove buttons on each row hand that row's
  * category to the fragment set through setFragmentColor, so that fragment must be set before any
- * button is pressed. Rows alternate between two backgrounds.
+ * button is pressed. Rows alternate between two backgrounds. An optional text filter narrows the
+ * rows to categories whose name or description contains it, ignoring case; row numbers and
+ * backgrounds then follow the rows that are shown.
  */
 package com.telrolio.app.adapter;
 
@@ -19,19 +21,32 @@
 import com.telrolio.app.fragment.FragmentColorCategory;
 import com.telrolio.app.model.ColorCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorCategoryAdapter extends BaseAdapter {
     /**
-     * getCount and getItem index straight into this list, so it must not be null.
+     * Source list of every category; the shown rows are built from it, so it must not be null.
      */
     private List<ColorCategory> mData;
+    /**
+     * Rows currently shown, in mData order. getCount and getItem index straight into this list,
+     * so it must not be null. Without a filter it is mData itself.
+     */
+    private List<ColorCategory> mVisible;
+    /**
+     * Trimmed, lower-cased text a category's name or description must contain, or null to show
+     * every category.
+     */
+    private String mFilterText;
     private LayoutInflater inflater;
     private FragmentColorCategory fragmentColor;
 
 
     public ColorCategoryAdapter(Context context, List<ColorCategory> data) {
         mData = data;
+        mVisible = data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,15 +59,56 @@
         this.fragmentColor = fragmentColor;
     }
 
+    /**
+     * Shows only categories whose name or description contains the given text, ignoring case.
+     * Null, empty or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current source list before the list view refreshes, so a
+     * change to mData is reflected even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisible = mData;
+            return;
+        }
+        List<ColorCategory> visible = new ArrayList<>();
+        for (ColorCategory category : mData) {
+            if (matchesFilter(category.getName()) || matchesFilter(category.getDescription())) {
+                visible.add(category);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public ColorCategory getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
